When an application's event handler throws, the client tells the application through its error event and then tells the core. That second step is fragile. If the error handler throws too, or the listener is gone by then, a new exception escapes into the core, the original failure never reaches the core, and values the handler had already set, such as signed data or an abort request, are lost. Make failure reporting dependable for every event that does this. Message texts, error codes and the order of reporting should stay as they are when the error handler behaves.

Nine of the fire methods end in the same catch block. Each one builds an XmlSecurityException around the handler's throwable with code -1 and a text naming the event, fills a DtlsclientErrorEvent from it, calls eventListener.error with that event, and finally calls core.reportError. Only the event name in the text differs, plus the variable name e1 in the SupercoreIntercept case where the others use e2.

The weak point is the call to eventListener.error. It is application code, running in a catch block that exists because application code has just failed, and nothing guards it. A throwable raised there is not caught by the block it is raised in, so it leaves the fire method. Two things are skipped on the way out: the core.reportError call on the next line and, in the methods with out-values, the assignment that follows the catch block.

ExternalSign shows it well. Say signedData[0] arrives as null, the handler stores "c2ln" in e.signedData and then throws an IllegalStateException with the message "late". If the error handler is fine, the listener gets the text "An unhandled error occurred in the ExternalSign event handler: late", the core gets the same exception, and signedData[0] becomes "c2ln". If the error handler throws as well, the core hears nothing about "late", signedData[0] is still null, and the core's own call into fireExternalSign ends with the error handler's exception.

With the new lines the same input ends differently. The failure of the error handler stays inside fireError, core.reportError still receives the exception carrying "late", the catch block completes normally, and signedData[0] = e.signedData runs, so the slot holds "c2ln". The assignments for accept and abort sit in the same position after their catch blocks, so they benefit in the same way.

There is a second route to the same trouble. The catch blocks dereference eventListener again without checking it. A handler that unregisters its listener and then throws probably leaves that field null, since fireError itself opens with a null check on it. Take a Notification handler that does this with the message "done": at present eventListener.error(e2) raises a NullPointerException from within the catch block, and "done" never reaches the core. Under the new lines fireError finds no listener and does nothing, and core.reportError then gets the text ending in "done".

I want one private method, reportHandlerFailure, which takes the event name and the throwable and does the whole job. Wrapping eventListener.error in its own try in each of the nine blocks would also work, but it would make nine copies of a longer block and leave nine chances for them to drift apart. The blocks are already identical in substance, so the fix belongs in a single place.

Inside that method I call fireError instead of building the error event by hand. It takes exactly the two values the blocks copy into the event, the error code and the description, and it is the path ordinary errors already take to the listener. It tests for a missing listener first, and it deals with an error handler that throws by reporting that to the core. Writing a fresh guard in the helper would duplicate a rule the class already has.

The text is assembled from the event name, so the names passed in have to match the wording used now: SupercoreIntercept, ExternalSign, Notification, TLSCertNeeded, TLSCertValidate, TLSEstablished, TLSHandshake, TLSPSK and TLSShutdown. Applications may match on these messages, so I keep the sentence character for character, with t.getMessage() at the end. A throwable without a message still yields the word "null" there, just as it does today.

Order matters too. Today the listener is told first and the core second, and the helper keeps that. When the error handler also fails, the core receives two reports: the one about the error handler, made from within fireError, and then the original. I think that is the right way round. If the core remembers only its latest report, which I would have to check, what it keeps is the root cause and not the follow-on failure.

One consequence is deliberate and visible: a throwable from the error handler during such a report no longer travels out through the core to whoever called the operation. Someone could in theory rely on throwing from there to break out of a call, but the outcome skips the core's report and drops out-values, so I do not regard it as a usable contract. The catch blocks already hold back every Throwable from the first handler, and treating the second one the same way is consistent.

fireError is public, so a subclass that overrides it will now also see handler failures pass through its override. That seems reasonable, because these are error notifications like any other, and the direct call to the listener was the odd one out. For an application that only registers a listener there is no difference: it gets one error event with the same code and description.

I leave core.reportError unguarded. It is called directly from all nine blocks now, and I have no grounds to assume it fails. Swallowing something thrown by the core itself would also hide a different kind of problem from the one at hand. The new method therefore promises only that the application's error handler cannot disturb the sequence.

The comment in the SupercoreIntercept block, which explains that a failure is reported twice and that -1 goes along with the throwable, describes all nine methods. It moves to the helper's documentation, where it can also say why the call returns normally and what the callers depend on, namely that their out-values are copied back afterwards. Left where it is, it would describe code that has gone elsewhere.

Tests should pin down three cases. With a throwing handler and a sound error handler, the listener sees one error event with the present text and the core sees the same failure. With both throwing, the fire method returns normally, the core gets both failures with the original last, and signedData[0], accept[0] or abort[0] holds what the handler set. With a handler that unregisters and throws, nothing escapes and the core still gets the report. Running the first case across all nine events guards against a mistyped event name.

@@ -665,17 +665,28 @@
         
       }
       catch (Throwable t) {
-        // A failing handler is reported twice: as an error event to the same listener, then to the
-        // core through reportError, with -1 passed alongside the handler's throwable.
-        XmlSecurityException se = new XmlSecurityException(t, -1, "An unhandled error occurred in the SupercoreIntercept event handler: " + t.getMessage());
-        DtlsclientErrorEvent e1 = new DtlsclientErrorEvent(this);
-        e1.errorCode = se.getErrorCode();
-        e1.description = se.getMessage();
-        eventListener.error(e1);
-        core.reportError(se);
+        reportHandlerFailure("SupercoreIntercept", t);
       }
       
     }
+  }
+
+  /**
+   * Reports an exception thrown by the application's handler for the named event. The failure is
+   * reported twice: as an error event to the listener, then to the core through reportError, with
+   * -1 passed alongside the handler's throwable.
+   *
+   * An error handler that throws, or a listener that has been removed in the meantime, does not
+   * stop the report to the core. The fire methods rely on that: those with out-values copy them
+   * back to the core's arrays after this call.
+   */
+  private void reportHandlerFailure(String eventName, Throwable t) {
+    XmlSecurityException se = new XmlSecurityException(t, -1, "An unhandled error occurred in the " + eventName + " event handler: " + t.getMessage());
+    // Goes through fireError, not straight to the listener: it checks that there is a listener
+    // and reports a failing error handler to the core instead of letting the exception out.
+    fireError(se.getErrorCode(), se.getMessage());
+    // The original failure comes last, after any failure of the error handler itself.
+    core.reportError(se);
   }
 
   @Override
@@ -714,12 +725,7 @@
         
       }
       catch (Throwable t) {
-        XmlSecurityException se = new XmlSecurityException(t, -1, "An unhandled error occurred in the ExternalSign event handler: " + t.getMessage());
-        DtlsclientErrorEvent e2 = new DtlsclientErrorEvent(this);
-        e2.errorCode = se.getErrorCode();
-        e2.description = se.getMessage();
-        eventListener.error(e2);
-        core.reportError(se);
+        reportHandlerFailure("ExternalSign", t);
       }
       signedData[0] = e.signedData;
     }
@@ -736,12 +742,7 @@
         
       }
       catch (Throwable t) {
-        XmlSecurityException se = new XmlSecurityException(t, -1, "An unhandled error occurred in the Notification event handler: " + t.getMessage());
-        DtlsclientErrorEvent e2 = new DtlsclientErrorEvent(this);
-        e2.errorCode = se.getErrorCode();
-        e2.description = se.getMessage();
-        eventListener.error(e2);
-        core.reportError(se);
+        reportHandlerFailure("Notification", t);
       }
       
     }
@@ -760,12 +761,7 @@
         
       }
       catch (Throwable t) {
-        XmlSecurityException se = new XmlSecurityException(t, -1, "An unhandled error occurred in the TLSCertNeeded event handler: " + t.getMessage());
-        DtlsclientErrorEvent e2 = new DtlsclientErrorEvent(this);
-        e2.errorCode = se.getErrorCode();
-        e2.description = se.getMessage();
-        eventListener.error(e2);
-        core.reportError(se);
+        reportHandlerFailure("TLSCertNeeded", t);
       }
       
     }
@@ -785,12 +781,7 @@
         
       }
       catch (Throwable t) {
-        XmlSecurityException se = new XmlSecurityException(t, -1, "An unhandled error occurred in the TLSCertValidate event handler: " + t.getMessage());
-        DtlsclientErrorEvent e2 = new DtlsclientErrorEvent(this);
-        e2.errorCode = se.getErrorCode();
-        e2.description = se.getMessage();
-        eventListener.error(e2);
-        core.reportError(se);
+        reportHandlerFailure("TLSCertValidate", t);
       }
       accept[0] = e.accept;
     }
@@ -812,12 +803,7 @@
         
       }
       catch (Throwable t) {
-        XmlSecurityException se = new XmlSecurityException(t, -1, "An unhandled error occurred in the TLSEstablished event handler: " + t.getMessage());
-        DtlsclientErrorEvent e2 = new DtlsclientErrorEvent(this);
-        e2.errorCode = se.getErrorCode();
-        e2.description = se.getMessage();
-        eventListener.error(e2);
-        core.reportError(se);
+        reportHandlerFailure("TLSEstablished", t);
       }
       abort[0] = e.abort;
     }
@@ -835,12 +821,7 @@
         
       }
       catch (Throwable t) {
-        XmlSecurityException se = new XmlSecurityException(t, -1, "An unhandled error occurred in the TLSHandshake event handler: " + t.getMessage());
-        DtlsclientErrorEvent e2 = new DtlsclientErrorEvent(this);
-        e2.errorCode = se.getErrorCode();
-        e2.description = se.getMessage();
-        eventListener.error(e2);
-        core.reportError(se);
+        reportHandlerFailure("TLSHandshake", t);
       }
       abort[0] = e.abort;
     }
@@ -858,12 +839,7 @@
         
       }
       catch (Throwable t) {
-        XmlSecurityException se = new XmlSecurityException(t, -1, "An unhandled error occurred in the TLSPSK event handler: " + t.getMessage());
-        DtlsclientErrorEvent e2 = new DtlsclientErrorEvent(this);
-        e2.errorCode = se.getErrorCode();
-        e2.description = se.getMessage();
-        eventListener.error(e2);
-        core.reportError(se);
+        reportHandlerFailure("TLSPSK", t);
       }
       
     }
@@ -879,12 +855,7 @@
         
       }
       catch (Throwable t) {
-        XmlSecurityException se = new XmlSecurityException(t, -1, "An unhandled error occurred in the TLSShutdown event handler: " + t.getMessage());
-        DtlsclientErrorEvent e2 = new DtlsclientErrorEvent(this);
-        e2.errorCode = se.getErrorCode();
-        e2.description = se.getMessage();
-        eventListener.error(e2);
-        core.reportError(se);
+        reportHandlerFailure("TLSShutdown", t);
       }
       
     }
